The area picker dialog recomputes which row is chosen on every bind. It walks the whole list, calls indexOf inside that walk, and does this twice per bind. The tap handler also trusts the position captured when the row was bound, and it redraws the stored "previous" row even when that index no longer exists in the current list.

The chosen row should be looked up only when the list or the chosen area id actually changes. A tap should always open the area of the row that was tapped. Redraws should only target rows that exist.

Right now onBindViewHolder decides the highlight in two steps. It calls getIndexById(), and when that returns something other than -1 it calls getIndexById() a second time and stores the result in MainActivity.position_areas. Only after that does it compare the bound position against position_areas. getIndexById walks every CatsAreaItem, and for each match it calls dataSet.indexOf(area), which is a second linear walk. So every bound row pays for two full scans plus an indexOf per match, even though the answer is the same for every row of the same list and the same id_areas value. Binding a screenful of rows repeats that identical work once per row.

The listener has a quieter problem. The lambda captures the `position` parameter of onBindViewHolder. It uses it for click(position), for dataSet.get(position).getId() when it builds FragmentCatsArea, and for the log line. If rows shift after binding without a rebind of that holder, the captured value is stale. A tap would then highlight and open a different area than the one under the finger. Reading the holder's adapter position when the tap happens removes that dependence. A holder whose position is NO_POSITION, for example one that is being removed, should simply ignore the tap rather than open anything.

click() also has a rough edge. MainActivity.position_areas is static, so it outlives a single dialog and a single list. If an earlier dialog left it at an index larger than the current list, a tap calls notifyItemChanged(previous) for a row that does not exist in this adapter. And when the tapped row is already the chosen one, the same position is notified twice.

My plan is to keep the shared static fields exactly as they are. AdapterDialogProductCat probably reads and resets them, so moving the selection into the adapter would break that contract. What changes is only how often the id lookup runs. I add three fields: a flag saying whether the lookup is current, the id value it was computed for, and the resulting index. A new private resolveSelection() recomputes when the flag is cleared or when MainActivity.id_areas differs from the stored id, and otherwise returns the cached index. onBindViewHolder calls it once and writes a non -1 result into position_areas. Because it still writes on every bind, an id match keeps priority over a tapped position exactly as before. The scan just stops repeating.

I store the id as a long. id_areas is compared with getId() and assigned -1, so it is numeric. Assigning it to a long works whether it is declared int, long or Integer, and so does comparing against it. That way I do not have to guess the exact declared type.

The cache must be invalidated when the list changes. The caller builds the adapter over a list named catsAreaItems and hands it over by reference. That list is quite possibly filled or refreshed after the adapter exists, followed by a notify call. I register an AdapterDataObserver on the adapter itself in the constructor. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each clear the flag, because those are the events that can move indices. I leave onItemRangeChanged at its default no-op. click() fires that event on every tap, and a content change does not move any index. Registering a second observer alongside the one RecyclerView adds in setAdapter is allowed and does not disturb it.

An obvious alternative is to resolve the index once in the constructor. That would break whenever the list is filled after construction: the lookup would run on an empty list, return -1 and never run again. Another alternative is to drop the cache and just call getIndexById once per bind. That halves the cost, but every bind still scans. The observer approach is the one that follows the adapter's own notifications, so I prefer it.

getIndexById itself gets an indexed loop instead of for-each plus indexOf. Today, for each matching item, index becomes indexOf(area). If CatsAreaItem uses the default identity equals, which is probably the case for a plain response model, that is the item's own index, and the loop keeps overwriting it, so the last match wins. To keep that result I walk from the end and return the first hit. The method still returns -1 for an empty list or no match, and the comparison stays the same `getId() == MainActivity.id_areas` expression.

In the listener I read viewHolder.getAdapterPosition() into a local first and return early on RecyclerView.NO_POSITION. Every later use of position inside the lambda then switches to that local: the click call, the FragmentCatsArea id and the log. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might be using. The resets of position_cats, id_cats and id_areas, the replace with addToBackStack(""), the commit and the dismiss stay in the same order. The bind parameter `position` is still used for the text and the highlight comparison, as before.

click() becomes a straight sequence. It remembers the previous value, stores the new position, and notifies the previous row only when previous is at least 0, differs from the tapped row and is below getItemCount(). Then it notifies the tapped row. The old -1 branch is covered by the "at least 0" condition. The redraw of the old row that removes its highlight still happens in every case where that row exists.

Example one: ids 3, 7 and 9 with id_areas 7. Today each of the three binds runs getIndexById twice and gets 1, and each bind sets position_areas to 1 and highlights row 1. With the new code, the first bind walks from index 2 (id 9, no match) to index 1 (id 7, match). It caches 1 and sets position_areas to 1. The other two binds reuse the cached 1, and the highlight is identical. After a tap on row 2, id_areas becomes -1. The next bind sees the id differ from the cached 7, rescans, finds nothing, and leaves position_areas at 2, just as today.

Example two: position_areas is 5 from an earlier, longer list, the current list has three items, and id_areas is -1. Tapping row 0 today calls notifyItemChanged(5) and then notifyItemChanged(0), so it asks RecyclerView to redraw a row this adapter does not have. With the new code, 5 is not below 3, so only row 0 is notified. Re-tapping the already chosen row 2 notifies row 2 once instead of twice.

The header comment and the comments around the bind, the listener, click and getIndexById describe the old per-bind scan and the captured position, so they are updated to match. A test should pin four things. First, a list with a matching id highlights the right row and position_areas equals that index after binding. Second, notifyDataSetChanged after changing the list contents makes a new lookup happen. Third, a tap after items were inserted above a bound row opens the area of the row now at that position. Fourth, a stale position_areas beyond the list size does not produce a notify for that index.

@@ -2,10 +2,11 @@
  * Shows a list of areas in a dialog as cards, highlights the chosen one, and when a card is tapped
  * opens FragmentCatsArea for that area's id in the fragmentaa container, then closes the dialog.
  * Which row is chosen is not kept in the adapter but in static fields of MainActivity, which
- * AdapterDialogProductCat also reads and resets. When a bind finds an item whose id equals
- * MainActivity.id_areas, that item's index becomes MainActivity.position_areas. A tap records the
- * position itself, redraws the old and new rows, and resets the id fields to -1 so later binds
- * keep the tapped position.
+ * AdapterDialogProductCat also reads and resets. The index of an item whose id equals
+ * MainActivity.id_areas is looked up once per list and id, and then written to
+ * MainActivity.position_areas on each bind. A tap records the row's current position itself,
+ * redraws the old and new rows, and resets the id fields to -1 so later binds keep the tapped
+ * position.
  */
 package org.belbelor.vidaar.Views.Adapter;
 
@@ -46,6 +47,19 @@
      */
     FragmentContainerView fragmentaa;
     Dialog dialog;
+    /**
+     * Whether resolvedIndex still belongs to the current list and to resolvedId. Cleared whenever
+     * rows are inserted, removed, moved or the whole list changes.
+     */
+    private boolean selectionResolved = false;
+    /**
+     * The MainActivity.id_areas value that resolvedIndex was looked up for.
+     */
+    private long resolvedId = -1;
+    /**
+     * Index of the item matching resolvedId, or -1 when none matched.
+     */
+    private int resolvedIndex = -1;
 
     public AdapterDialogAreas(Dialog dialog, Context context, FragmentManager fragmentManager, FragmentContainerView fragmentaa, List<CatsAreaItem> dataSet) {
         this.dataSet = dataSet;
@@ -53,6 +67,27 @@
         this.fragmentManager = fragmentManager;
         this.dialog = dialog;
         this.fragmentaa = fragmentaa;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSelection();
+            }
+        });
     }
 
     @Override
@@ -70,9 +105,10 @@
         viewHolder.tv_titel.setText(dataSet.get(position).getName());
         // An id match takes priority over a stored position. For example, id_areas 7 held by the
         // item at index 2 sets position_areas to 2 on every bind, whatever was tapped before. The
-        // scan runs over the whole list on each bind.
-        if (getIndexById() != -1) {
-            MainActivity.position_areas = getIndexById();
+        // list is only scanned again when it or id_areas has changed.
+        int chosen = resolveSelection();
+        if (chosen != -1) {
+            MainActivity.position_areas = chosen;
         }
         // The else branch resets the card to white, because a recycled card may still carry the
         // highlight from another row.
@@ -80,10 +116,15 @@
             viewHolder.title_parent.setCardBackgroundColor(Color.parseColor("#2B2CA5B5"));
         } else
             viewHolder.title_parent.setCardBackgroundColor(Color.WHITE);
-        // The listener keeps the position it was bound with.
+        // The listener reads the row's position when tapped, so a row that moved since binding
+        // still opens its own area. A row that is being removed ignores the tap.
         viewHolder.title_parent.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            click(position);
+            click(current);
             // Clearing position_cats removes the highlight in the product-category dialog.
             // Clearing id_areas stops getIndexById from overriding the tapped position on the next
             // bind.
@@ -91,27 +132,26 @@
             MainActivity.id_cats = -1;
             MainActivity.id_areas = -1;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentaa, new FragmentCatsArea(fragmentManager, fragmentaa, dataSet.get(position).getId()));
+            fragmentTransaction.replace(R.id.fragmentaa, new FragmentCatsArea(fragmentManager, fragmentaa, dataSet.get(current).getId()));
             // The replace goes on the back stack, so Back returns to the previous screen.
             fragmentTransaction.addToBackStack("");
             fragmentTransaction.commit();
             dialog.dismiss();
-            Log.d("onBindViewHolder: ", dataSet.get(position).getName() + "=" + dataSet.get(position).getId());
+            Log.d("onBindViewHolder: ", dataSet.get(current).getName() + "=" + dataSet.get(current).getId());
 
         });
     }
 
     /**
-     * With no earlier choice (-1) the position is only recorded. Otherwise the old row is redrawn
-     * as well, so that its highlight goes away. For example, if 1 was chosen and 4 is tapped, rows
-     * 1 and 4 both rebind.
+     * Records the tapped position. The old row is redrawn as well, so that its highlight goes
+     * away, but only when it is a different row that exists in this list. For example, if 1 was
+     * chosen and 4 is tapped, rows 1 and 4 both rebind; with a stale choice of 5 in a list of
+     * three rows, only the tapped row rebinds.
      */
     private void click(int position) {
-        if (MainActivity.position_areas == -1)
-            MainActivity.position_areas = position;
-        else {
-            int previous = MainActivity.position_areas;
-            MainActivity.position_areas = position;
+        int previous = MainActivity.position_areas;
+        MainActivity.position_areas = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
@@ -123,17 +163,33 @@
     }
 
     /**
-     * Returns the index of an item whose id equals MainActivity.id_areas, or -1 when none matches
-     * or the list is empty.
+     * Returns the index of the last item whose id equals MainActivity.id_areas, or -1 when none
+     * matches or the list is empty.
      */
     private int getIndexById() {
-        int index = -1;
-        for (CatsAreaItem area : dataSet) {
-            if (area.getId() == MainActivity.id_areas) {
-                index = dataSet.indexOf(area);
-            }
-        }
-        return index;
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (dataSet.get(i).getId() == MainActivity.id_areas) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the item matching MainActivity.id_areas, scanning the list only when
+     * the list or the id has changed since the last lookup.
+     */
+    private int resolveSelection() {
+        if (!selectionResolved || resolvedId != MainActivity.id_areas) {
+            resolvedId = MainActivity.id_areas;
+            resolvedIndex = getIndexById();
+            selectionResolved = true;
+        }
+        return resolvedIndex;
+    }
+
+    private void invalidateSelection() {
+        selectionResolved = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
